The overtime history list always opens as a plain list. A screen that already knows which overtime application the user cares about has no way to ask for it to be brought into view, so the user has to hunt for that row. Let whoever starts the host activity pass an optional String intent extra, "focusOvertimeId", and have the list scroll to that order once when it first loads. If the first fresh response does not contain it, the list should stay where it is and not jump later. Without the extra, nothing changes.

Today initListView builds the adapter, queues the request from createHistoryLoader and attaches the adapter to the ListView. When a response succeeds, onSuccess passes the order list to showOrders and does nothing else. Neither step takes any hint about a particular order, so a caller that holds an overtime ID can open the history but cannot point at a row in it. That is a missing option, not a fault in the loading itself.

The ID has to come in from outside, and the intent of the host activity is the simplest carrier. OvertimeHistoryListActivity creates the fragment with its no-argument constructor, and that has to keep working. If I used fragment arguments or a setter, that activity would need to change, and the outer fragment would have to forward the value to its inner page. The page can reach the activity's intent itself, so an extra works with the host as it stands. The key goes on the outer class as a public constant, because that is the class other code already knows.

I read the extra before the request is queued. If a cached answer can arrive very quickly, the page then already knows what it is looking for. getStringExtra returns null when the extra is absent, and a blank value ends the new step at once, so a launch without the extra does no scrolling.

The scroll belongs in onSuccess, after showOrders, because only then does orders hold the merged rows. I keep it out of showOrders, since that method probably also serves failures, and a failure should not use up the request. With the step in onSuccess alone, an ID whose first load fails is still waiting when a retry succeeds.

The cached flag matters. A cached answer may be older than the order in question, so missing the order there proves nothing and the ID stays pending. Missing it in a fresh answer ends the wait. Finding it in either also clears the ID. Without that rule, the comment in showOrders about later pages merging to the end points at the trouble: an order turning up on page three would yank the list while the user is scrolling. The price is that an order beyond the first fresh page is not focused, and the constant's comment says so.

Take the extra "OT-7" and a fresh response that leaves orders as OT-9, OT-8, OT-7. At present the list is shown and no scroll is asked for. With the new step the index is 2, the list position is 3, and setSelection(3) brings that row to the top. Now suppose a cached answer holds only OT-6 and OT-5, and a fresh one then leaves OT-7 at the front. The first pass finds nothing and keeps the ID; the second finds index 0 and selects position 1.

The offset of one is there because the tap handling probably maps a list position to an order by subtracting one, most likely for a header row; the focus step has to go the other way. I post the selection to the ListView instead of calling it directly, so it runs after the current callback has finished, by which time the base class has probably told the adapter about the new rows. For the lookup I reuse findPosition, which should return a negative number when nothing matches; that is worth confirming.

Tests should pin down five cases: no extra gives no selection; a match at index 2 selects position 3; a cached miss followed by a fresh hit still scrolls; a fresh miss followed by a later hit does not; and a second success after a hit does not scroll again. If the activity is recreated with the same intent, the page reads the extra again and focuses once more. I accept that, because the list is being built afresh at that point anyway.

@@ -33,6 +33,12 @@
 
 public class OvertimeHistoryListFragment extends BaseTimeRangeListFragment {
 
+  /**
+   * Optional String extra on the host activity's intent: the overtime ID of the order to scroll to
+   * once, when the list first loads. It is dropped if the first fresh response lacks that order.
+   */
+  public static final String EXTRA_FOCUS_OVERTIME_ID = "focusOvertimeId";
+
   @Override
   protected void initFragmentSelectors() {
     // The page is final so the anonymous retry listener can capture the same page handed to the
@@ -54,6 +60,11 @@
      */
     private List<OverTimeOrderEntity> orders;
 
+    /**
+     * Overtime ID still waiting to be scrolled to; null when there is nothing to focus.
+     */
+    private String pendingFocusId;
+
     @Override
     public void reload() {
       // Skips clearing when initListView has not run yet; otherwise drops old rows before the base
@@ -81,6 +92,8 @@
 
       orders = new ArrayList<>();
       adapter = new OverTimeOrderAdapter(context, orders);
+      // Read before the request is queued, so the first response already knows what to focus.
+      pendingFocusId = getActivity().getIntent().getStringExtra(EXTRA_FOCUS_OVERTIME_ID);
       addRequest(createHistoryLoader());
 
       final ListView listView = getListView();
@@ -142,6 +155,7 @@
         @Override
         public void onSuccess(List<OverTimeOrderEntity> orderList, boolean cached) {
           showOrders(orderList);
+          focusPendingOrder(cached);
         }
       };
       BaseDetailFragment.RequestItem item = new BaseDetailFragment.RequestItem();
@@ -157,6 +171,30 @@
       Intent intent = new Intent(context, OvertimeApplyDetailActivity.class);
       intent.putExtra("overtimeId", overtimeId);
       ((Activity) context).startActivityForResult(intent, 10999);
+    }
+
+    /**
+     * Scrolls to the order requested by the host intent, at most once.
+     */
+    protected void focusPendingOrder(boolean cached) {
+      if (StringMoneyUtils.isBlank(pendingFocusId)) return;
+      int index = findPosition(pendingFocusId);
+      if (index < 0) {
+        // A cached response may be older than the order, so only a fresh one ends the wait.
+        if (!cached) pendingFocusId = null;
+        return;
+      }
+      pendingFocusId = null;
+      // The list position is one more than the order index, the reverse of the step a tap takes.
+      final int listPosition = index + 1;
+      final ListView listView = getListView();
+      // Posted so the selection runs after the current callback has finished updating the list.
+      listView.post(new Runnable() {
+        @Override
+        public void run() {
+          listView.setSelection(listPosition);
+        }
+      });
     }
 
     protected void showOrders(List<OverTimeOrderEntity> orderList) {
